The app run can only print. It launches the activity, plays the script and reports every reply, call into Dart, event and started activity, but nothing checks any of it, so a broken reply or a print that never reaches the printer still ends in a passing run. The script should be able to state what it expects: that some printed line appears, in order, that some line does not appear, and that the printer stand-in received certain bytes. Background work needs time to show up. Every unmet expectation should be reported where it stands, and the run should fail at the end, listing them all.

Today `run()` reads the script, echoes each line with "> ", and either handles one of the built-in words (`wait`, `answer`, `found`, `bluetooth`, `acl`) or treats the line as a channel call. Everything the app does comes out through `System.out.println`: the Dart callbacks in the `c.Dart` instance, the replies in `call()`, and the started and opened activities in `showStartedActivities`. At the end it lists unanswered calls, the printer's bytes and the bucket contents. The only way the run fails is an exception. A script is a scenario with no verdict: someone has to read the output by eye, and a regression in a reply or in the bytes sent to the printer goes unnoticed.

Writing a check into the script today does not work either. A line like `expect success true` splits into `expect`, `success` and `true`, falls into `default`, and becomes `call(messenger, "expect", "success", parse("true"))`. `parse` builds a `JSONObject` from `true`, which throws, so the run stops there. `printed 1b40` is worse, because it quietly invokes a method `1b40` on a channel called `printed` with null arguments, and probably gets back nothing useful.

I want three new script words. `expect TEXT` passes when a printed line holds TEXT. `expect-not TEXT` passes when no such line has been printed. `printed HEX` passes when the printer stand-in has received those bytes in a row. These words live in the script because the script is already where a scenario is described. Putting assertions in separate JUnit tests would duplicate the whole setup that `run()` does, and the plugin tests already take that road for their own cases.

For `expect` to look at output, the output has to be kept. I route every line the app produces through one `print` method. It appends to an `output` list and then prints, so the console looks exactly as before. The method is synchronized because the messenger callbacks and replies may well arrive from background threads. The two anonymous classes call it as `AppRun.this.print`, so a same-named member of `c.Dart` or `k_2.d_2` cannot shadow it. The "> " echo of the script line stays a plain `System.out.println` on purpose. If it were recorded, `expect foo` would always match its own echo "> expect foo". The final report of unanswered calls, printer bytes and bucket files also stays unrecorded, because no script line runs after it.

Order matters in a scenario, for example that a permission request comes before the reply that follows it. So `expect` does not search the whole output. It starts at a cursor, `matched`, which sits just past the line the last met `expect` matched. When a match is found, the cursor moves past that line. A run of `expect` lines therefore checks both presence and order. `expect-not` searches from the same cursor and does not move it, so it means "nothing like this since the last thing I confirmed". That is the useful question after, say, a denied permission. A shared `find` does the search, synchronized like `print`.

Timing is the other half. Replies from background work land some time after the call, which is why `wait` exists. An `expect` right after a call would often fail for no real reason. So `expect` and `printed` poll. Each round sleeps 20 ms, idles the main looper, and runs `showStartedActivities`, which is what a `wait` round does plus the activity check, so an expected "android started:" line can appear while waiting. Polling stops at the first match or after `-Dexpect.timeout` milliseconds, 2000 by default, read once with `Long.getLong`. A passing check costs only as long as the work takes. `expect-not` does not wait. Waiting for something not to happen would only make every negative check cost the full timeout. If a script needs time first, it can say `wait` before the check.

An unmet expectation should not end the run. The rest of the report is often what explains the failure. So a failure is added to `failures` and printed at once as "  FAILED: ...", and the script goes on. Met expectations print "  met: ..." and are counted. Neither line goes into `output`, so they never satisfy a later `expect`. After the bucket listing, if the script used any expectations, a summary line gives met and unmet counts. If any are unmet, an `AssertionError` lists them all. Because of `@RunWith(RobolectricTestRunner.class)`, that turns into a failing test. A script without expectations prints exactly what it printed before, with no summary and no failure.

For `printed`, I compare text rather than bytes. `hex(printer.printed())` already renders the received bytes as upper-case pairs joined by single spaces. I normalise the script's argument the same way: strip whitespace, upper-case with `Locale.ROOT` (hence the new import), and regroup into pairs. Then "1b40", "1B 40" and "1b  40" all become "1B 40". A substring test on these strings cannot match across byte boundaries. Every space in both strings falls every third character, so a match must start on a pair. For example, if the stand-in has received bytes 1B 40 0A, `printed 1b40` looks for "1B 40" inside "1B 40 0A" and is met at once. `printed 40 1b` polls for two seconds and then fails, naming what the printer did receive.

Malformed check lines should stop the run loudly, just as `Long.parseLong` does for a bad `wait`. A shared `rest` helper takes everything after the first word, so `expect` text keeps its spaces, which the three-way split would cut. It throws `IllegalArgumentException` when nothing follows the word. Without that, `expect` with empty text would match any line, and an empty `printed` would always pass. The hex normaliser throws for an odd number of digits or non-hex characters. "1B4" would otherwise reach the regrouping loop, where `append(digits, 2, 4)` throws an `IndexOutOfBoundsException` that does not name the bad text.

Thread safety stays modest. `output` and `matched` are touched under the instance lock. `failures` and the met counter are only touched from the main thread that runs the script. The `idle()` calls inside polling happen outside the lock, so callbacks that reach `print` on the same thread re-enter harmlessly.

Nothing callers depend on changes. `attach`, `answer`, `writeImage` and `hex` keep their signatures and behaviour. The plugin tests and the SDK run use only those. The start class still picks this class by name. `call` still tracks unanswered calls the same way, and the replies read the same. The class comment has to list the three new words and describe the cursor, the waiting and the failure at the end. Otherwise it would still claim the run only prints.

A test of this should pin down a few cases. A script whose reply arrives after a delay passes `expect` without any `wait`. Two `expect` lines given in reverse of the printed order fail. `expect-not` catches a line printed after the last match but ignores one before it. `printed` accepts spaced and unspaced hex alike. A run with an unmet expectation still prints the full final report and then fails with every unmet expectation listed.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -50,18 +51,33 @@
  * found ADDRESS NAME                 Android reports a Bluetooth device found
  * bluetooth on|off                   Bluetooth is switched on or off
  * acl connected|disconnected ADDRESS a device's link comes up or goes down
+ * expect TEXT                        a line printed since the last met expect holds TEXT
+ * expect-not TEXT                    no line printed since the last met expect holds TEXT
+ * printed HEX                        the printer stand-in has received these bytes in a row
  * </pre>
  *
  * ${png}, ${apk} and ${file} in a line stand for a PNG image, an APK and a text file made for the
  * run. It prints every reply, every call into Dart, every event, every activity the app starts,
  * and at the end what the printer stand-in received and what the COS bucket holds.
+ *
+ * <p>expect and printed give background work up to -Dexpect.timeout milliseconds (2000 by default)
+ * to show up, running the main looper meanwhile; expect-not looks only at what is printed already.
+ * Each expect that is met moves the start of the search past the line it matched, so a run of
+ * expect lines checks order too. An expectation that is not met is reported where it stands and
+ * the run goes on; at the end the run fails, listing every expectation that was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
   static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
   static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+  static final long EXPECT_TIMEOUT = Long.getLong("expect.timeout", 2000L);
+
   private final List<String> unanswered = new ArrayList<>();
+  private final List<String> output = new ArrayList<>();
+  private final List<String> failures = new ArrayList<>();
+  private int matched;
+  private int metCount;
   private Intent permissionRequest;
 
   @Test
@@ -90,12 +106,12 @@
         new c.Dart() {
           @Override
           public void onCall(String channel, String method, Object arguments) {
-            System.out.println("dart <- " + channel + " " + method + " " + show(arguments));
+            AppRun.this.print("dart <- " + channel + " " + method + " " + show(arguments));
           }
 
           @Override
           public void onEvent(String channel, Object event) {
-            System.out.println("event <- " + channel + ": " + show(event));
+            AppRun.this.print("event <- " + channel + ": " + show(event));
           }
         });
     messenger.listen("jolimark_print/state", null);
@@ -139,6 +155,15 @@
                   ? BluetoothDevice.ACTION_ACL_CONNECTED : BluetoothDevice.ACTION_ACL_DISCONNECTED)
               .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(words[2])));
           break;
+        case "expect":
+          expect(rest(line), app, activity);
+          break;
+        case "expect-not":
+          expectNot(rest(line));
+          break;
+        case "printed":
+          expectPrinted(printer, rest(line), app, activity);
+          break;
         default:
           call(messenger, words[0], words[1], words.length > 2 ? parse(words[2]) : null);
       }
@@ -157,6 +182,13 @@
             + ", same bytes as " + upload.getName() + ": "
             + java.util.Arrays.equals(Files.readAllBytes(stored), Files.readAllBytes(upload.toPath())));
       }
+    }
+    if (metCount + failures.size() > 0) {
+      System.out.println("expectations met: " + metCount + ", not met: " + failures.size());
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+          + String.join("\n", failures));
     }
   }
 
@@ -203,7 +235,7 @@
 
           private void answered(String reply) {
             unanswered.remove(name);
-            System.out.println(name + " -> " + reply);
+            AppRun.this.print(name + " -> " + reply);
           }
         });
   }
@@ -214,15 +246,112 @@
       if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
         permissionRequest = started;
       }
-      System.out.println("android started: " + started.getAction() + " " + started.getData()
+      print("android started: " + started.getAction() + " " + started.getData()
           + " type " + started.getType() + " flags 0x" + Integer.toHexString(started.getFlags()));
       if (started.getData() != null && "content".equals(started.getData().getScheme())) {
         try (InputStream in = app.getContentResolver().openInputStream(started.getData())) {
-          System.out.println("android opened " + started.getData() + ": "
+          print("android opened " + started.getData() + ": "
               + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
       }
     }
+  }
+
+  /** Prints a line of the run and keeps it for the expectations to look at. */
+  private synchronized void print(String line) {
+    output.add(line);
+    System.out.println(line);
+  }
+
+  /** What follows the first word of a script line, which an expectation must have. */
+  private static String rest(String line) {
+    String rest = line.substring(line.split("\\s+", 2)[0].length()).trim();
+    if (rest.isEmpty()) {
+      throw new IllegalArgumentException(line + ": nothing to look for");
+    }
+    return rest;
+  }
+
+  /** The first line from the last met expect on that holds the text, or -1. */
+  private synchronized int find(String text) {
+    for (int i = matched; i < output.size(); i++) {
+      if (output.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Waits for a line holding the text, then searches on from the line after it. */
+  private void expect(String text, Application app, MainActivity activity) throws Exception {
+    long end = System.currentTimeMillis() + EXPECT_TIMEOUT;
+    int found;
+    while ((found = find(text)) < 0) {
+      if (System.currentTimeMillis() >= end) {
+        fail("expect " + text + ": no such line after line " + matched + " of the output");
+        return;
+      }
+      settle(app, activity);
+    }
+    synchronized (this) {
+      matched = found + 1;
+    }
+    met("expect " + text);
+  }
+
+  /** No line printed since the last met expect may hold the text. */
+  private synchronized void expectNot(String text) {
+    int found = find(text);
+    if (found >= 0) {
+      fail("expect-not " + text + ": printed " + output.get(found));
+    } else {
+      met("expect-not " + text);
+    }
+  }
+
+  /** Waits for the printer stand-in to have received the bytes, one after another. */
+  private void expectPrinted(PrinterStandIn printer, String bytes, Application app,
+      MainActivity activity) throws Exception {
+    String wanted = normalHex(bytes);
+    long end = System.currentTimeMillis() + EXPECT_TIMEOUT;
+    while (!hex(printer.printed()).contains(wanted)) {
+      if (System.currentTimeMillis() >= end) {
+        fail("printed " + wanted + ": the printer received " + hex(printer.printed()));
+        return;
+      }
+      settle(app, activity);
+    }
+    met("printed " + wanted);
+  }
+
+  /** "1b40", "1B 40" and "1b  40" all come out as "1B 40", the way hex writes bytes. */
+  static String normalHex(String text) {
+    String digits = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    if (digits.isEmpty() || !digits.matches("([0-9A-F]{2})+")) {
+      throw new IllegalArgumentException("not hex bytes: " + text);
+    }
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      hex.append(' ').append(digits, i, i + 2);
+    }
+    return hex.toString().trim();
+  }
+
+  /** Lets background work go on for a moment, as wait does, and shows what it started. */
+  private void settle(Application app, MainActivity activity) throws Exception {
+    Thread.sleep(20);
+    idle();
+    showStartedActivities(app, activity);
+  }
+
+  private void met(String expectation) {
+    metCount++;
+    System.out.println("  met: " + expectation);
+  }
+
+  private void fail(String failure) {
+    failures.add(failure);
+    System.out.println("  FAILED: " + failure);
   }
 
   static void idle() {
